The car list can only ever be swapped wholesale. When a user deletes one car, the screen has to hand over a fresh list, and when the last car is deleted nothing can empty the list. An empty or null list is ignored, so the deleted car stays on screen. Tapping a row also reports the position the row had when it was drawn, not where it is now. The adapter should support removing a single car, with the rows after it renumbered, and emptying the whole list. Taps should keep reporting the right row after such changes.

Today the adapter keeps a reference to the list it was given and has exactly one way to change it. add() swaps in a new reference and calls notifyDataSetChanged(), but only when the argument is non-null and has at least one element. The header comment says so directly: it cannot be used to empty the adapter. For a car management screen that is a real gap. Deleting the only remaining car is a normal action, and the natural follow-up, add() with an empty list, does nothing. The stale row keeps showing.

Removing one car in the middle is also clumsy. The only route is to rebuild or mutate a list elsewhere and push it back through add(). That redraws every row with notifyDataSetChanged() and gives RecyclerView no chance to animate the removal.

The click handling has a related weakness. The anonymous OnClickListener captures the final position parameter of onBindViewHolder and reports that value. As long as every change goes through notifyDataSetChanged(), each row is rebound and the captured value stays right. Once rows can be removed individually with notifyItemRemoved(), the rows below the removed one shift up without necessarily being rebound right away. A tap in that window reports the old index. The fragment then looks up the wrong car, or one past the end.

I want three additions. remove(int) drops a single row. clear() empties the adapter, which add() deliberately refuses to do. getItem(int) lets a listener fetch the entity for a reported position without reaching into its own copy. I am leaving add() exactly as it is, including its refusal of empty input. The fragment calls add(infos) when it reloads, and a load that briefly comes back empty may be relying on the current rows staying. Changing that would alter what the caller gets today. Instead, the add() doc comment will point at clear() as the way to empty the list.

The main design choice is whether the adapter should copy the incoming list into its own ArrayList or keep working on the list it was handed. Copying would protect against unmodifiable lists. But the fragment builds the adapter with its own infos and later passes infos to add(). It probably resolves a tapped position against that same list. If the adapter owned a copy, remove() would shrink the copy but not the fragment's list, and from then on every reported position would point at the wrong car in the fragment's list. Keeping the shared reference and mutating it in place keeps both views of the data in step. So remove() calls infos.remove(position) and clear() calls infos.clear() on the same object. The header comment and a new comment on the infos field will say plainly that both methods change the list that was handed in. The drawback is that a fixed-size or read-only list would throw. The fragment's list is probably an ordinary mutable list, which still has to be checked, but it is the kind a JSON parser or a new ArrayList produces.

Renumbering needs attention. Each row shows "车" + (position + 1), computed at bind time. notifyItemRemoved(position) alone tells RecyclerView to animate the gap but does not rebind the rows below it, so their numbers would stay one too high. After the removal I therefore also call notifyItemRangeChanged(position, infos.size() - position), which rebinds exactly the rows that moved up. When the removed row was the last one, position equals the new size and there is nothing to rebind. I guard that case rather than issuing a zero-length range change.

remove() checks its argument against the list. A null list, a negative position, or a position at or past infos.size() is simply ignored. That matches the adapter's existing tolerance, where getItemCount() treats a null list as zero rows, and it avoids an IndexOutOfBoundsException when a listener passes in a position that has just become invalid. getItem() applies the same bounds and returns null outside them. clear() returns early when the list is null or already empty. Otherwise it records the count before clearing and then calls notifyItemRangeRemoved(0, count), so the rows animate out instead of the whole view being reset.

For the click, the listener now reads holder.getAdapterPosition() at tap time instead of the captured position. That requires the holder parameter of onBindViewHolder to become final. Adding final to a parameter does not change the override or anything a caller sees. While the removed row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap then is dropped rather than forwarded, since no valid car corresponds to it. The comment above the call currently says it reports the bind-time position, so that comment gets rewritten to match. The null-free call on mOnUpDataCarMsgItemClickLisener stays as it is. The listener is still set only through the constructor, and that field comment remains true.

A worked example shows the difference. Say the list holds three cars A, B and C, shown as 车1, 车2 and 车3. Today, to drop B, the fragment has to remove it from its list and call add(infos). Every row redraws and nothing animates. If B were removed by an item-level notification without rebinding, C would keep reading 车3 and a tap on it would still report 2. With the new code, remove(1) leaves A and C in the shared list. It notifies the removal of row 1 and a change for the range starting at 1 with length 1, so C is rebound and reads 车2. A tap on C reports getAdapterPosition(), which is 1, and getItem(1) returns C.

Second example: one car left, and the user deletes it. Today add() with an empty list hits the size check, returns without doing anything, and the row stays. With the new code, remove(0) takes the list to size zero. It notifies removal of row 0 and skips the range change because position 0 is not below the new size 0, and getItemCount() returns 0. clear() on three cars notifies removal of rows 0 to 2 and leaves an empty list behind. Calling it a second time does nothing.

Nothing else in the file needs to change. getItemCount() already reads the live list size, and onBindViewHolder keeps using its position argument for the texts, which is correct at bind time. Tests should pin down several things. After remove(1) on three items, the remaining rows read 车1 and 车2 and the caller's list holds two entries. remove() with -1 or with the size is a no-op. remove() on the last index issues no range change. clear() empties both the adapter and the shared list. add() with an empty list still leaves existing rows untouched. A click delivered after a removal reports the shifted position.

@@ -1,8 +1,10 @@
 /*
  * Shows CarMessageEntity records as numbered car rows with name, type, licence plate and service
  * life, putting "暂无信息" in place of any empty value. Row taps are passed to the listener given in
- * the constructor along with the row position. add() replaces the whole list rather than appending
- * to it, and ignores null or empty input, so it can't be used to empty the adapter.
+ * the constructor along with the row's current position. add() replaces the whole list rather than
+ * appending to it, and ignores null or empty input; remove() drops a single row and renumbers the
+ * rows after it, and clear() empties the adapter. Both work on the list that was handed in, so the
+ * caller's list and the rows stay in step.
  */
 package com.velbevan.shhb.adapter;
 
@@ -30,6 +32,9 @@
      * Set only through the constructor and called without a null check on every row tap.
      */
     OnUpDataCarMsgItemClickLisener mOnUpDataCarMsgItemClickLisener;
+    /**
+     * The list handed in through the constructor or add(); remove() and clear() change it in place.
+     */
     private List<CarMessageEntity> infos;
     private Context context;
 
@@ -41,6 +46,7 @@
 
     /**
      * Replaces the stored reference; an empty or null argument leaves the current rows showing.
+     * Use clear() to empty the adapter.
      */
     public void add(List<CarMessageEntity> infos) {
         if (infos != null && infos.size() > 0) {
@@ -48,6 +54,43 @@
             this.infos = infos;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the car shown at the given position, or null when there is no such row.
+     */
+    public CarMessageEntity getItem(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return null;
+        }
+        return infos.get(position);
+    }
+
+    /**
+     * Removes the car at the given position. The rows after it are rebound so that their
+     * "车N" numbers close the gap. Out-of-range positions are ignored.
+     */
+    public void remove(int position) {
+        if (infos == null || position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
+        if (position < infos.size()) {
+            notifyItemRangeChanged(position, infos.size() - position);
+        }
+    }
+
+    /**
+     * Removes every row. Unlike add(), this does empty the adapter.
+     */
+    public void clear() {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        int count = infos.size();
+        infos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (infos != null && infos.size() > 0) {
             // Numbering starts at 1: position 0 is shown as "车1", position 2 as "车3".
             holder.tvCarNum.setText("车" + (position + 1));
@@ -73,9 +116,13 @@
             holder.mLlCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Reports the position captured at bind time, not the holder's current
-                    // position.
-                    mOnUpDataCarMsgItemClickLisener.onUpDataCarMsgItem(v, position);
+                    // Reports the holder's current position, so taps stay correct after remove()
+                    // shifts rows; taps on a row that is being removed are dropped.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnUpDataCarMsgItemClickLisener.onUpDataCarMsgItem(v, current);
                 }
             });
         }
